The close-valve reason text for this meter always joins the individual reasons with a bare comma, for example "欠压关阀,远程关阀". That suits a single log field but not every place the text ends up: a report column, a multi-line detail view or a CSV export would each want a different delimiter. Today the only option is to split the string on commas and rebuild it. Callers should be able to choose the separator when decoding the reason byte. Existing callers must keep getting exactly the same comma-joined text as before.

getCloseValveReason takes the single reason byte and tests bits 0 to 6 in order. For every set bit it appends a fixed label that has a comma built into the literal, such as "欠压关阀,". At the end it drops the last character when the buffer is not empty. The comma is therefore not a setting. It lives inside seven string literals and inside the assumption that the trailing delimiter is exactly one character long, which is why deleteCharAt(reason.length() - 1) is enough today.

What I want is a second entry point, getCloseValveReason(byte, String), that takes the separator. The existing one-argument method is an override that the parent's decoding probably calls. It becomes a one-line delegate passing ",", so its output cannot drift. This way all the bit definitions stay in one place, and the override keeps its signature and its result.

The labels and the delimiter have to come apart for this to work. Each append becomes append(label).append(sep), with the label literal stripped of its comma. The cleanup at the end can no longer remove just one character, because a separator such as " / " or a line break with indentation is longer than that. I use setLength(reason.length() - sep.length()). This is safe: the buffer is only non-empty after at least one label-plus-separator has gone in, so its length is always at least sep.length(). With an empty separator, setLength keeps the length unchanged, and the labels simply run together, which is what asking for no separator means.

A null separator gets an explicit choice. I treat it as the default comma rather than letting append(null) write the four characters "null" into the text. The new method's Javadoc says so. The method is public, so a caller can easily pass a value straight from configuration, and a null there should degrade to the familiar format rather than garble the output.

I considered giving getMeterState the same option. Its format is different, though. Every flag carries a leading space, the result starts with a space when anything is set, and callers may well rely on that shape. Retrofitting a separator there means either breaking that leading space or adding special cases to keep it, and that is a separate decision. The reason byte is the one that is explicitly documented as a delimited list ("多个原因以逗号分隔"), so that is where the option belongs. The two comments inside the method that mention "a comma" need rewording to "the separator", or they would be false.

Examples under the present lines: data 0x09 has bits 0 and 3 set. It builds "欠压关阀,远程关阀," and trims to "欠压关阀,远程关阀". Data 0 gives an empty string. Under the new lines, getCloseValveReason((byte) 0x09) delegates with "," and produces the identical "欠压关阀,远程关阀". getCloseValveReason((byte) 0x09, " / ") builds "欠压关阀 / 远程关阀 / ", removes the last three characters and returns "欠压关阀 / 远程关阀". Data 0x80 still yields an empty string for any separator, because bit 7 is still ignored.

Bit testing does not change: the same masks, the same comparisons and the same order. So the order of reasons in the output is unchanged, and the one-argument behaviour is byte-for-byte the same for every input, including the empty-string case. Nothing else in the class depends on the label literals having embedded commas.

A test should pin down four things. First, the one-argument method still returns "欠压关阀,远程关阀" for 0x09 and "" for 0x00. Second, a multi-character separator is trimmed completely with no partial remnant. Third, a null separator behaves exactly like ",". Fourth, an all-bits value like 0x7F with a single-character separator lists all seven labels in bit order, with no leading or trailing separator.

@@ -140,34 +140,46 @@
      */
     @Override
     public String getCloseValveReason(byte data) {
+        return getCloseValveReason(data, ",");
+    }
+
+    /**
+     * 解析关阀原因 1 字节，多个原因以指定分隔符连接，位定义同 {@link #getCloseValveReason(byte)}
+     * 
+     * @param data 关阀原因
+     * @param separator 分隔符，为 null 时使用逗号
+     * @return 关阀原因描述，无原因时为空字符串
+     */
+    public String getCloseValveReason(byte data, String separator) {
+        String sep = separator == null ? "," : separator;
         StringBuffer reason = new StringBuffer();
         // Bits 0 to 6 are tested in order and bit 7 is ignored. Each set bit appends its label
-        // followed by a comma.
+        // followed by the separator.
         if ((data & 0x01) == 1) {
-            reason.append("欠压关阀,");
+            reason.append("欠压关阀").append(sep);
         }
         if ((data & 0x02) == 2) {
-            reason.append("程序复位关阀,");
+            reason.append("程序复位关阀").append(sep);
         }
         if ((data & 0x04) == 4) {
-            reason.append("磁干扰关阀,");
+            reason.append("磁干扰关阀").append(sep);
         }
         if ((data & 0x08) == 8) {
-            reason.append("远程关阀,");
+            reason.append("远程关阀").append(sep);
         }
         if ((data & 0x10) == 16) {
-            reason.append("泄露报警关阀,");
+            reason.append("泄露报警关阀").append(sep);
         }
         if ((data & 0x20) == 32) {
-            reason.append("大流量关阀,");
+            reason.append("大流量关阀").append(sep);
         }
         if ((data & 0x40) == 64) {
-            reason.append("超小流量关阀,");
-        }
-        // Drops the trailing comma. For example, data 0x09 gives "欠压关阀,远程关阀", and data 0 gives an
-        // empty string.
+            reason.append("超小流量关阀").append(sep);
+        }
+        // Drops the trailing separator. For example, data 0x09 gives "欠压关阀,远程关阀" with the
+        // default comma and "欠压关阀 / 远程关阀" with " / ", and data 0 gives an empty string.
         if (reason.length() > 0) {
-            reason.deleteCharAt(reason.length() - 1);
+            reason.setLength(reason.length() - sep.length());
         }
         return reason.toString();
     }
